The contact picker that uses this adapter can only show the whole contact list, so on a long address book the user has to scroll to find one person. Users should be able to narrow the list by typing part of a name or a phone number, where name matching ignores case and number matching ignores spaces and dashes. Clearing the text should bring the full list back. Once rows can be hidden, a tapped position no longer matches the caller's list, so the adapter should return the contact behind each visible row, which it does not do today.

Today the adapter reads everything straight from `friendRingModes`, the list the caller passes in. `getCount` returns that list's size. `getView` casts `friendRingModes.get(position)` to `FriendInfo` and binds the name and number texts. `getItem` returns null and `getItemId` returns 0, so nothing in the adapter maps a visible row back to its contact. Callers have to index their own list by position. That only works because the adapter always shows every element in order.

The missing piece is narrowing the list. Contacts usually come from the phone's address book, so the list can easily run to hundreds of rows. Nothing in the adapter lets a screen show only the rows that match a query. I want one entry point that a screen can call from a text watcher: `filter(CharSequence)`. After it runs, the adapter exposes only matching contacts until the text is cleared.

Android's `Filterable` and `Filter` would be the textbook route, but `Filter.performFiltering` runs on a worker thread. It would iterate `friendRingModes` there while the activity may be editing that same list on the UI thread. The adapter holds the caller's list by reference, not a copy, so that is a real risk. A contact list is small enough to scan synchronously, so I filter on the calling thread. This keeps all reads of the list on the UI thread, where the callers probably already work with it.

The state is a nullable `filteredModes` list plus a normalised `filterText`. A null `filterText` means no filter is active. `currentList()` then returns `friendRingModes` itself, so with no filter `getCount` and `getView` behave exactly as they do now, reading the live caller list. When a filter is active, `applyFilter` builds a fresh `ArrayList` of the matching `FriendInfo` elements, keeping their original order. `getCount`, `getItem` and `getView` all go through `currentList()`, so they can never disagree about what position 3 means.

There is one subtle point. Callers probably add or remove contacts and then call `notifyDataSetChanged`. If `filteredModes` were only rebuilt when the text changed, those edits would be invisible while a filter is active. So I override `notifyDataSetChanged` to re-run `applyFilter` before passing the call on to `super`. `filter` itself calls `super.notifyDataSetChanged()` directly, after its own `applyFilter`, so the list is not scanned twice.

Matching works like this. The query is trimmed. An empty or null query clears the filter, so typing and then deleting everything restores the full list. Otherwise the query is lowercased with the default locale. A contact matches if its lowercased name contains the query. It also matches if its number, with spaces and dashes removed, contains the query with spaces and dashes removed. The stripped query must be non-empty for that second test, because a query made only of dashes would otherwise match every number through an empty `contains`. Null names or numbers simply do not match on that field. The binding code already tolerates nulls, and the filter must not throw on them either.

Here are two concrete cases. Take a list with a contact named "Shop Counter" with number "138-0013-8000" and a second named "Front Desk" with number "13912345678". Under the present lines, `getCount` is 2 and `getItem(0)` is null. After `filter("desk")`, the lowercased name "front desk" contains "desk", so `getCount` becomes 1 and `getItem(0)` returns the "Front Desk" contact. After `filter("0013")`, the first number strips to "13800138000", which contains "0013". The second number does not, so only "Shop Counter" remains. After `filter("  ")`, the trimmed text is empty, the filter is cleared, and `getCount` is 2 again.

`getItem` now returns the `FriendInfo` at the visible position, and `getItemId` returns the position. A caller can notice this, and I want it that way. With a filter active, a click handler that still does `contactList.get(position)` would pick the wrong contact, so callers that support filtering should switch to `getItem(position)`. Callers that never filter see the same rows and order as before. The only difference for them is that `getItem` returns the real element instead of null. Nothing sensible depends on that null.

The holder logic in `getView` does not change. Rows are still inflated at the fixed `contact_item_height`, status and amount stay hidden, and only name and number are rebound. The one change there is that the element is fetched from `currentList()`. I also update the field comment, since the filter now casts the elements too, and extend the header comment so it says the list can be narrowed. `ArrayList` and `Locale` need imports.

A test should check several things. An unfiltered adapter reports the caller's list size and returns each element from `getItem`. A name query matches regardless of case. A number query with separators matches a number stored without them, and the reverse. A query of only "-" matches no number, though it can still match a name containing a dash. Clearing with null, "" or whitespace restores the full list. Adding a matching contact to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear at once.

@@ -3,7 +3,8 @@
  * inflated at a fixed height taken from a dimension resource, and its views are cached in a
  * VoucherContactHolder stored as the tag. Recycled rows reuse that holder, and only the name and
  * number texts are bound again. The status and amount views are hidden when a row is created and
- * are not touched again.
+ * are not touched again. The list can be narrowed with filter(), which keeps only contacts whose
+ * name contains the text (ignoring case) or whose number contains it (ignoring spaces and dashes).
  */
 package com.valvalio.ech.woxin.ui.activity.alipay.adapter;
 
@@ -20,15 +21,22 @@
 import com.valvalio.ech.woxin.R;
 import com.valvalio.ech.woxin.ui.activity.alipay.friend.FriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherContactAdapter extends BaseAdapter {
 
 	/**
-	 * Must contain FriendInfo objects; getView casts each element.
+	 * Must contain FriendInfo objects; getView and the filter cast each element.
 	 */
 	private List friendRingModes;
 	private Context context;
+	/**
+	 * Contacts matching filterText, or null when no filter is active.
+	 */
+	private List filteredModes;
+	private String filterText;
 
 	public VoucherContactAdapter(Context context, List friendRingModes) {
 		this.context = context;
@@ -38,23 +46,30 @@
 
 	@Override
 	public int getCount() {
-		return friendRingModes.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so matching contacts are collected again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VoucherContactHolder holder = null;
-		final FriendInfo friendRingMode = (FriendInfo) friendRingModes
+		final FriendInfo friendRingMode = (FriendInfo) currentList()
 				.get(position);
 		if (convertView == null) {
 			holder = new VoucherContactHolder(this);
@@ -95,4 +110,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only contacts matching the text; null, empty or blank text shows all of them again.
+	 */
+	public void filter(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List currentList() {
+		return filteredModes != null ? filteredModes : friendRingModes;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredModes = null;
+			return;
+		}
+		List result = new ArrayList();
+		for (Object item : friendRingModes) {
+			FriendInfo info = (FriendInfo) item;
+			if (matches(info, filterText)) {
+				result.add(info);
+			}
+		}
+		filteredModes = result;
+	}
+
+	private boolean matches(FriendInfo info, String text) {
+		String name = info.getFriendName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String number = info.getFriendNumber();
+		String wanted = stripSeparators(text);
+		return number != null && wanted.length() > 0
+				&& stripSeparators(number).contains(wanted);
+	}
+
+	private static String stripSeparators(String value) {
+		return value.replace(" ", "").replace("-", "");
+	}
+
 }
